Loading a whiteboard document should cope with values that cannot be used. Today a saved current page number that lies outside the document's pages is passed through as it stands, and so is a viewport width or height that is zero, negative or not a finite number. The drawing then starts out pointing at a page that does not exist, or with an area of no size. Such a document should open on the nearest existing page, or on page 0 if it has none, and unusable sizes should become the usual 1080 by 1920. Sound documents must load unchanged, and saving must stay as it is.

The decoder is already generous about what is missing. The header comment says that each field starts at the data class default and is overwritten only when its index arrives, so an empty input still gives a usable canvas: version 2, no pages, page 0, 1080 by 1920. It is not generous at all about what is present but senseless. The last line of `deserialize` hands `currentPageIndex`, `viewportWidth` and `viewportHeight` straight to the `CanvasData` constructor, with no look at whether they fit together or can be used.

Two kinds of value matter here. The page index only means something relative to the page list, and nothing compares the two. The viewport sizes only mean something when they are positive and finite, and nothing checks that either. A document that carries pages for 0 to 2 and an index of 7 decodes into an object that contradicts itself. Code that later looks up the current page by that index probably fails or shows nothing, far from the place where the bad value came in.

`CanvasData` is annotated with `@Serializable(with = CanvasDataSerializer::class)`, so ordinary decoding of the class comes through this object. That makes it a good place for the repair: one rule, applied wherever a canvas is read. The alternative is to put checks in the constructor of `CanvasData`, but that would also affect canvases built in memory, and a constructor check could only refuse a bad value, not correct it. Throwing a `SerializationException` would be simple as well, yet it would cost the user a whole drawing because of one number that has an obvious substitute.

The check has to wait until all elements have been read. Elements are taken by index as they arrive, so the page index may well come before the pages it points into. Clamping at the moment the index is read would then compare it with a list that is still absent and turn a perfectly good 4 into 0. So I do it right after `endStructure`, where the page list is settled, and I resolve the absent list to an empty one first so that both the constructor and the check use the same value.

For the index I choose the nearest existing page over a plain fall back to 0. If a document has lost its last pages, landing on the last one that remains is closer to where the user was than jumping to the start. Negative values go to 0 by the same rule. The empty list needs its own branch: `lastIndex` is -1 there, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. Without that branch the empty input, which decodes fine today, would start to fail. With no pages the answer is 0, which is the default anyway.

For the sizes, a value that is not finite or not above zero is treated as though it had not been sent. Both halves of the test are needed: positive infinity passes a comparison with zero, and only the finiteness check stops it. NaN fails both. Width and height are judged separately, so a bad width beside a good height of 720 gives 1080 by 720. That is a slightly odd pair, but it is exactly what the present defaults give when only the width is absent, so the new behaviour follows an existing rule. I set no upper or lower limit beyond zero, because nothing here says which small or large sizes are legitimate.

Take three pages, index 7, width 0 and height 1920. Under the present lines the result holds index 7 and width 0, unchanged. Under the new ones it holds index 2 and width 1080, with the height untouched. Take instead three pages, index 1 and a viewport of 720 by 1280: both versions give 1, 720 and 1280, since the clamp and the size check return their input when it is valid.

The numbers 1080 and 1920 now have three uses each: the seed before the loop, the replacement for a bad size, and the comparison that decides whether a size is left out when writing. If those drift apart, a canvas could be saved without a size and come back with a different one. I therefore give the two values a name and use it in all three roles. The values themselves do not change, so neither does what gets written.

Encoding keeps writing whatever it is given, including a size that decoding would later replace. I do not want saving to alter a canvas silently, and the task asks for it to stay as it is. One consequence deserves attention: once a damaged document has been loaded and is saved again, the repaired values are what gets stored. I think that is wanted, but it should be checked that no part of the program uses an index such as -1 on purpose to mean that no page is selected.

Tests should pin down the index at its edges: with three pages, 2 stays 2, 3 becomes 2 and -1 becomes 0, while an index of 5 with no pages gives 0 and does not throw. One case should place the index ahead of the pages in the input, to protect the decision to check at the end. For sizes, 0, a negative number, NaN and infinity should each give the default in a format that can carry them, and 0.5 should survive. An empty input must still give the plain defaults.

@@ -3,6 +3,9 @@
  * Decoding starts each field at the data class default and overwrites it only when the matching
  * index arrives, so partial or empty input still yields a CanvasData. Encoding leaves out any
  * field equal to its default unless the format asks for defaults.
+ * Decoding also repairs values that cannot be used: a page index outside the page list moves to
+ * the nearest page, and a viewport size that is not a positive finite number becomes its default.
+ * Encoding repairs nothing and writes the values it is given.
  */
 package app.whiteboard.drawing
 
@@ -21,6 +24,13 @@
 @OptIn(InternalSerializationApi::class)
 object CanvasDataSerializer : GeneratedSerializer<CanvasData> {
     /**
+     * Viewport defaults of the data class. Decoding uses them for absent and unusable sizes, and
+     * encoding leaves out sizes equal to them, so both methods must work with the same values.
+     */
+    private const val DEFAULT_VIEWPORT_WIDTH: Float = 1080.0F
+    private const val DEFAULT_VIEWPORT_HEIGHT: Float = 1920.0F
+
+    /**
      * Element positions 0 to 4 are the indices used by both deserialize and serialize, so
      * inserting or reordering an element means changing both methods.
      */
@@ -38,6 +48,29 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), ListSerializer(PageData.serializer()), Int.serializer(), Float.serializer(), Float.serializer())
 
+    /**
+     * Returns index if it points at one of the pages, otherwise the nearest index that does. With
+     * three pages, 7 gives 2 and -1 gives 0. Without pages the result is 0, the default.
+     */
+    private fun nearestPageIndex(index: Int, pages: List<PageData>): Int {
+        // coerceIn throws if the maximum is below the minimum, and lastIndex is -1 without pages.
+        if (pages.isEmpty()) {
+            return 0
+        }
+        return index.coerceIn(0, pages.lastIndex)
+    }
+
+    /**
+     * Returns size if it is finite and above zero, otherwise defaultSize. Width and height are
+     * judged separately, just as each gets its own default when it is absent.
+     */
+    private fun usableViewportSize(size: Float, defaultSize: Float): Float {
+        if (size.isFinite() && size > 0.0F) {
+            return size
+        }
+        return defaultSize
+    }
+
     override fun deserialize(decoder: Decoder): CanvasData {
         val desc: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(desc)
@@ -45,8 +78,8 @@
         // Seeded with the data class defaults: input {} decodes to version 2, no pages, page 0 and
         // a 1080 by 1920 viewport.
         var currentPageIndex: Int = 0
-        var viewportWidth: Float = 1080.0F
-        var viewportHeight: Float = 1920.0F
+        var viewportWidth: Float = DEFAULT_VIEWPORT_WIDTH
+        var viewportHeight: Float = DEFAULT_VIEWPORT_HEIGHT
         var version: Int = 2
         var decoding: Boolean = true
         while (decoding) {
@@ -64,7 +97,16 @@
             }
         }
         compositeDecoder.endStructure(desc)
-        return CanvasData(version, pages ?: emptyList(), currentPageIndex, viewportWidth, viewportHeight)
+        // Repaired only now because elements may arrive in any order, so the page index can be
+        // read before the pages it points into.
+        val decodedPages: List<PageData> = pages ?: emptyList()
+        return CanvasData(
+            version,
+            decodedPages,
+            nearestPageIndex(currentPageIndex, decodedPages),
+            usableViewportSize(viewportWidth, DEFAULT_VIEWPORT_WIDTH),
+            usableViewportSize(viewportHeight, DEFAULT_VIEWPORT_HEIGHT)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: CanvasData) {
@@ -84,10 +126,10 @@
         }
         // Float compareTo gives 0 only for exactly 1080, so a width of 720 is written and a width
         // of 1080 is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || value.viewportWidth.compareTo(1080.0F) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(desc, 3) || value.viewportWidth.compareTo(DEFAULT_VIEWPORT_WIDTH) != 0) {
           compositeEncoder.encodeFloatElement(desc, 3, value.viewportWidth)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || value.viewportHeight.compareTo(1920.0F) != 0) {
+        if (compositeEncoder.shouldEncodeElementDefault(desc, 4) || value.viewportHeight.compareTo(DEFAULT_VIEWPORT_HEIGHT) != 0) {
           compositeEncoder.encodeFloatElement(desc, 4, value.viewportHeight)
         }
         compositeEncoder.endStructure(desc)
